Every click on these dialog buttons decodes the listener's mode all over again. It branches through six near-identical cases, and five of them repeat the same cancel, dismiss and forward sequence. The mode is fixed when the listener is built, so this per-click dispatch is wasted work. It also makes the shared close sequence hard to see as one path. Resolve what the mode means once, when the listener is built, so a click takes a short path. Behaviour must stay the same: the order of calls, the timer handling, and the names in null-check failures.

Today `onClick` runs `switch (this.mode)` on every click. `mode` is a `public final int` set in the constructor, so the answer never changes for an instance. Each click still jumps through the switch and lands in one of seven blocks. Case 0 checks `clickListener` and then `dialog`, calls the listener, and then calls `cancel()` and `dismiss()`. Cases 1 to 5 check `dialog` first and then `clickListener`, close the dialog, and then call the listener. The only thing that differs between them is the string passed to `Intrinsics.checkNotNullParameter` for the listener. The default case does the same as 1 to 5, except that it first reads `ArenaHistoryLoader.topUpTimer` and cancels it when it is not null.

Everything the switch decides is a function of `mode` alone. There are three such facts: whether the listener runs before the dialog closes, whether the shared top-up timer must be stopped, and which name is reported when the listener is null. I can compute all three in the constructor and keep them in private final fields. `onClick` then becomes one test of a boolean for the mode-0 ordering, followed by a single straight path for every other mode. Only modes outside 0 to 5 add a guarded timer step.

I considered merging cases 1 to 5 with fall-through labels and leaving the switch in `onClick`. That removes the duplication but still decodes the mode on every click. It also keeps the failure name tied to the case label, so the name cannot be reused anywhere else. Moving the decision into the constructor does both jobs: the click path loses the dispatch, and the name lookup lives in one small static helper, `listenerParameterName(int)`. That helper keeps the original mapping: 0 gives "$onClick", 1 and 2 give "$onClickListener", 3 gives "$onCloseClick", 4 gives "$onArenaInfoClick", 5 gives "$onRightClick", and anything else gives "$onMissionClick".

I also considered moving the null checks themselves into the constructor, since the fields are final. I am not doing that. Today, building a listener with a null argument that is never clicked throws nothing. Checking at construction would move the failure to a different moment and change what a caller sees. So the checks stay in `onClick`, in the same order per mode, and only the name is resolved early.

The order of the checks matters when both references are null. Mode 0 checks the listener first, so it must still fail with "$onClick" before it looks at the dialog. Every other mode checks the dialog first and fails with "$dialog". The new mode-0 branch keeps the listener check first, and the shared branch keeps the dialog check first.

The boundaries for the timer flag follow the existing comment: any mode outside 0 to 5 takes the default path. So the flag is `mode < 0 || mode > 5`, which covers negative values as well as large ones. In the old switch, a mode of -1 also reached `default`, so that matches.

The convenience constructor always sets mode 0. It sets the new fields directly: listener first, no timer, and the name from `listenerParameterName(0)`. That keeps the two constructors consistent without adding an extra constructor chain. Callers build the listener through both constructors with modes 1 to 5 and the two-argument form, and none of those signatures change.

Here is one example. A listener built with mode 2, a non-null dialog and a non-null listener currently enters `case 2`, checks "$dialog" and "$onClickListener", calls `cancel()` and `dismiss()`, and then calls the listener. Under the new code, `listenerFirst` is false and `cancelsTopUpTimer` is false. The click checks "$dialog" and then the precomputed "$onClickListener", skips the timer block, and makes the same three calls in the same order.

A second example uses mode 7 while `topUpTimer` holds a running timer. Today it lands in `default`, checks "$dialog" and "$onMissionClick", cancels the timer, closes the dialog and forwards the click. With the new fields, `cancelsTopUpTimer` is true, so the timer is read once into a local and cancelled. The close and forward happen afterwards, exactly as before. If `topUpTimer` is null, the timer step is skipped in both versions.

The class comment on `clickListener` that mentions the default branch stays close to true, but I want it to say what the default path now means. I will reword it to note that such modes also stop the shared top-up timer. The inline comments move with the code they describe. The comment that modes differ only in the reported name now sits above the shared branch. The public fields `clickListener`, `dialog` and `mode` keep their names and visibility, so anything reading them still works.

A test should build one listener per mode, 0 through 5, plus -1 and 6, using a fake dialog and listener that record call order. It should assert that mode 0 forwards before cancel and dismiss, that every other mode forwards after them, and that only -1 and 6 touch the timer. Null-argument cases per mode should pin the exact name in the failure, including the mode-0 case where both arguments are null and the listener name must win.

@@ -10,16 +10,25 @@
  */
 public final class DialogChainClickListener implements View.OnClickListener {
     /**
-     * Any mode outside 0 to 5 takes the default branch.
+     * Any mode outside 0 to 5 takes the default path, which also stops the shared top-up timer.
      */
     public final View.OnClickListener clickListener;
     public final Dialog dialog;
     public final int mode;
+    /**
+     * Resolved once from the mode so that a click does not decode it again.
+     */
+    private final boolean listenerFirst;
+    private final boolean cancelsTopUpTimer;
+    private final String listenerParameterName;
 
     public DialogChainClickListener(Dialog dialog, View.OnClickListener clickListener, int mode) {
         this.mode = mode;
         this.dialog = dialog;
         this.clickListener = clickListener;
+        this.listenerFirst = mode == 0;
+        this.cancelsTopUpTimer = mode < 0 || mode > 5;
+        this.listenerParameterName = listenerParameterName(mode);
     }
 
     /**
@@ -29,70 +38,55 @@
         this.mode = 0;
         this.clickListener = clickListener;
         this.dialog = dialog;
+        this.listenerFirst = true;
+        this.cancelsTopUpTimer = false;
+        this.listenerParameterName = listenerParameterName(0);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
+        if (this.listenerFirst) {
+            // Mode 0: the listener sees the dialog still open and only then is it closed.
+            Intrinsics.checkNotNullParameter(this.clickListener, this.listenerParameterName);
+            Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+            this.clickListener.onClick(view);
+            // cancel() runs the dialog's cancel listener while closing it. dismiss() follows.
+            this.dialog.cancel();
+            this.dialog.dismiss();
+            return;
+        }
+        // Every other mode closes the dialog first, then runs the listener. Modes 1 to 5 differ
+        // only in the name reported when a null check fails.
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this.clickListener, this.listenerParameterName);
+        if (this.cancelsTopUpTimer) {
+            // Read the shared static timer once, so the null check and cancel() use the same
+            // reference. A null timer is skipped.
+            CountDownTimer timer = ArenaHistoryLoader.topUpTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        this.dialog.cancel();
+        this.dialog.dismiss();
+        this.clickListener.onClick(view);
+    }
+
+    private static String listenerParameterName(int mode) {
+        switch (mode) {
             case 0:
-                // The listener sees the dialog still open and only then is it closed.
-                Intrinsics.checkNotNullParameter(this.clickListener, "$onClick");
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.clickListener.onClick(view);
-                // cancel() runs the dialog's cancel listener while closing it. dismiss() follows.
-                this.dialog.cancel();
-                this.dialog.dismiss();
-                return;
+                return "$onClick";
             case 1:
-                // Modes 1 to 5 behave alike: close the dialog first, then run the listener. They
-                // differ only in the name reported when a null check fails.
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(this.clickListener, "$onClickListener");
-                this.dialog.cancel();
-                this.dialog.dismiss();
-                this.clickListener.onClick(view);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(this.clickListener, "$onClickListener");
-                this.dialog.cancel();
-                this.dialog.dismiss();
-                this.clickListener.onClick(view);
-                return;
+                return "$onClickListener";
             case 3:
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(this.clickListener, "$onCloseClick");
-                this.dialog.cancel();
-                this.dialog.dismiss();
-                this.clickListener.onClick(view);
-                return;
+                return "$onCloseClick";
             case 4:
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(this.clickListener, "$onArenaInfoClick");
-                this.dialog.cancel();
-                this.dialog.dismiss();
-                this.clickListener.onClick(view);
-                return;
+                return "$onArenaInfoClick";
             case 5:
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(this.clickListener, "$onRightClick");
-                this.dialog.cancel();
-                this.dialog.dismiss();
-                this.clickListener.onClick(view);
-                return;
+                return "$onRightClick";
             default:
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(this.clickListener, "$onMissionClick");
-                // Read the shared static timer once, so the null check and cancel() use the same
-                // reference. A null timer is skipped.
-                CountDownTimer timer = ArenaHistoryLoader.topUpTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                this.dialog.cancel();
-                this.dialog.dismiss();
-                this.clickListener.onClick(view);
-                return;
+                return "$onMissionClick";
         }
     }
 }
